The material-3 history download in the Reston Z4 manager is fragile.

- Every chunk asks the device for the full `size` records, even when most of them have already been read.
- The five attempts for a chunk come back to back with no pause, so a device that is briefly busy fails all five almost at once.
- A response that announces more records than it carries, or more columns than its layout describes, throws out of the query instead of being read as far as it goes.

I want the download to ask only for what is still missing, back off between retries, and tolerate short or uneven responses.

Today the material-3 branch of `queryHistoryDetail` runs a `while (true)` loop. Each pass retries `getHistoryData(startTime, offset, size)` up to five times. It stops at the first result whose `isSuccess()` is true and casts `getResult()` to `MsgHistoryDownResponse`. It then spreads the records into six arrays of length `size`, advances `offset` by `count`, and either sleeps 50 ms or builds the `Detail`. Three weaknesses come straight from those lines.

The first is the request size. The third argument is always `size`, the total the caller wants, and never the number of records still missing. `getHistoryData` puts that value, masked to 16 bits, into the `MsgHistoryDownRequest`. With size 300, offset 0 and chunks of 120, 120 and 60 records, the device is asked for 300, 300 and 300 records. It is told to read at offset 240 with room for 300 more, although only 60 slots remain. Whatever the device sends beyond slot 299 is skipped by the `kk + offset < size` bound, so it only costs transfer time. Asking for `size - offset` tells the device exactly what is wanted: the same example becomes requests for 300, 180 and 60, while `offset` still goes 120, 240, 300.

The second weakness is the retry rhythm. The inner `while (i < 5)` loop has no pause at all. If the device fails one request because it is busy, the next four attempts almost certainly land in the same busy window. The query then returns null and throws away every chunk already read. A pause that grows with each retry gives the device time to recover without slowing the happy path. I plan 100 ms before the second attempt, 200 ms before the third, and so on, so all five attempts together wait 1000 ms at most. The first attempt of every chunk still goes out immediately, and the 50 ms pause between successful chunks stays as it is.

The third weakness is how the decoder trusts the response. The outer loop runs to `historyDownResponse.count` and indexes `values[kk]` without checking that `values` has that many rows. The inner loop runs to `values.length` and indexes `desc.descs[hh]` without checking that the layout has that many columns. Take a response with `count` 5 but only three rows in `values`: the present code throws `ArrayIndexOutOfBoundsException` at `values[3]`. Take a row of seven integers against a six-entry layout: it throws at `descs[6]`. Either way the exception escapes `queryHistoryDetail` and nothing is returned.

The comment above the switch already says each column's meaning comes from the response layout and unknown types are ignored. So the natural reading is to decode what the response actually carries and skip the rest. I bound the record loop by the smaller of `count` and `values.length`, skip a null row, and bound the column loop by the layout length as well as the row length.

For the retry, I pull the attempt loop into a small private helper that returns the response or null. That keeps the chunk loop short enough to read as the high-level algorithm: fetch, give up on null, decode, advance, pause.

Inside the helper, an attempt only counts as a success when `getResult()` really is a `MsgHistoryDownResponse`. Today a successful `CallbackData` with a null result breaks out of the retry loop with `historyDownResponse` still null, and the query returns null without retrying. A result of another type throws `ClassCastException`. Both now count as failed attempts and are retried. The `instanceof` check is legal wherever the existing cast is legal, so it compiles against whatever `getResult()` declares.

The alternative the code itself suggests is to keep the retry loop inline and only add a sleep. That would leave the decision of what counts as success spread across the loop body. The helper also lets the chunk loop become `while (offset < size)` with a plain `break` on an empty chunk, instead of the old `if (offset < size && count > 0) sleep else build-and-return` inside an endless loop.

I also thought about returning the partial data when a chunk finally fails, instead of null. Callers probably treat null as "query failed", so I leave that contract alone. The existing comment about discarding earlier chunks stays true and stays in place.

Ending the query keeps its meaning. A chunk with `count` 0 or less still ends it with the data gathered so far: the new code adds `count` to `offset` exactly as before and then breaks. When `offset` reaches or passes `size`, the loop condition ends it.

One edge case changes. If a caller passes an `offset` that is already at or past `size`, the old loop still sent one request and ignored every record. It then returned a `Detail` of zeros, or null if all five attempts failed. The new loop sends nothing and returns the zero-filled `Detail` directly. That seems the only sensible answer, since there is no slot the device could fill. I note the behaviour in a comment above the loop.

In the partial-response cases, `offset` still advances by the announced `count`, not by the rows actually decoded. With `count` 5 and three rows, slots `offset+3` and `offset+4` stay 0 and the next request starts after them. This mirrors the protocol's own numbering and avoids asking again for records the device claims to have sent. The per-column decoding itself stays the same: signed low byte for every field, times 100 for temperature. Breath rate, heart rate and humidity come out exactly as before.

The knobs become named constants next to the singleton field: five attempts per chunk, a 100 ms retry step and the 50 ms pause between chunks. The class comment at the top now mentions the shrinking request and the backoff. The in-method comment about the 300/120/120/60 example stays correct for `offset`, and a new comment above the loop gives the new request sizes. The "up to 5 attempts per chunk" note now also mentions the growing pause. `getHistoryData`, `environmentDataGet` and the non-material-3 paths are untouched, and `getInstance` keeps its signature, so the factory lookup for type 22 is unaffected.

A test with a stubbed `getHistoryData` should pin these points down:

- Requests carry sizes 300, 180 and 60 for chunks of 120, 120 and 60.
- A chunk that fails twice and then succeeds is decoded, and the two retries were preceded by pauses.
- Five failures return null.
- A response with more announced records than rows decodes the rows it has and leaves the rest at zero.
- A row longer than its layout ignores the extra column instead of throwing.
- A success carrying a null result is retried.
- An initial offset equal to `size` returns a zero-filled `Detail` without calling the device.

@@ -2,7 +2,9 @@
  * Manages the Reston Z4. When the current device reports material 3, history and environment
  * queries use their own field layout and commands; otherwise, including when there is no device,
  * they defer to RestonManager. getHistoryData fetches one chunk with a six-field layout.
- * queryHistoryDetail repeats that chunk by chunk, retrying each chunk up to five times, and
+ * queryHistoryDetail repeats that chunk by chunk, asking each time only for the records still
+ * missing, retrying each chunk up to five times with a growing pause, skipping records or columns
+ * a response announces but does not carry, and
  * spreads the values into per-record arrays for a Detail. environmentDataGet sends command 34 on
  * sTheadExecutor and reports type 10011.
  */
@@ -24,6 +26,13 @@
     }
 
     private static RestonZ4Manager sManager;
+
+    // Attempts made for one history chunk before the whole query gives up.
+    private static final int HISTORY_CHUNK_ATTEMPTS = 5;
+    // The pause before the n-th retry of a chunk is n times this step.
+    private static final long HISTORY_RETRY_STEP_MS = 100;
+    // Pause between two chunks that were read successfully.
+    private static final long HISTORY_CHUNK_PAUSE_MS = 50;
 
     static synchronized RestonZ4Manager getInstance(Context context) {
         if (sManager == null)
@@ -70,27 +79,28 @@
         statusValue = new int[size];
         eTemps = new int[size];
         eHumiditys = new int[size];
-        while (true) {
-            RestonPacket.MsgHistoryDownResponse historyDownResponse = null;
-            int i = 0;
-            // up to 5 attempts per chunk
-            while (i < 5) {
-                CallbackData res = getHistoryData(startTime, offset, size);
-                if (res.isSuccess()) {
-                    historyDownResponse = (RestonPacket.MsgHistoryDownResponse) res.getResult();
-                    break;
-                }
-                i++;
-            }
+        // Each chunk asks only for the records still missing, so with size 300 and chunks of
+        // 120, 120 and 60 records the requests ask for 300, 180 and 60 records. An offset that
+        // already reaches size sends no request and yields an all-zero Detail.
+        while (offset < size) {
+            // up to 5 attempts per chunk, with a growing pause before each retry
+            RestonPacket.MsgHistoryDownResponse historyDownResponse =
+                    fetchHistoryChunk(startTime, offset, size - offset);
             // If all five attempts fail, the whole query returns null and records already read
             // from earlier chunks are discarded.
             if (historyDownResponse == null)
                 return null;
             // Records that would land at or past size are skipped, so a chunk can never write
-            // outside the arrays.
-            for (int kk = 0; kk < historyDownResponse.count && kk + offset < size; kk++) {
+            // outside the arrays. Records and columns the response announces but does not carry
+            // are skipped as well; their slots stay 0.
+            int records = historyDownResponse.count <= 0 || historyDownResponse.values == null ? 0
+                    : Math.min(historyDownResponse.count, historyDownResponse.values.length);
+            int columns = records == 0 ? 0 : historyDownResponse.desc.descs.length;
+            for (int kk = 0; kk < records && kk + offset < size; kk++) {
                 int[] values = historyDownResponse.values[kk];
-                for (int hh = 0; hh < values.length; hh++) {
+                if (values == null)
+                    continue;
+                for (int hh = 0; hh < values.length && hh < columns; hh++) {
                     // Each column's meaning comes from the layout in the response, not the one
                     // requested. Unknown types are ignored.
                     switch (historyDownResponse.desc.descs[hh].type) {
@@ -123,24 +133,38 @@
             // offset moves on by the number of records received. A response with count 0 ends
             // the query with the data gathered so far.
             offset += historyDownResponse.count;
+            if (historyDownResponse.count <= 0)
+                break;
             // With size 300 and chunks of 120, 120 and 60 records, offset goes 120, 240, 300.
             // There is a 50 ms pause between chunks, and the Detail is built once offset reaches
             // 300.
-            if (offset < size && historyDownResponse.count > 0) {
-                SystemClock.sleep(50);
-            } else {
-                Detail detail = new Detail();
-                detail.setBreathRate(breathRate);
-                detail.setHeartRate(heartRate);
-                detail.setStatus(status);
-                detail.setStatusValue(statusValue);
-                detail.setStartTime(startTime);
-                detail.seteTemp(eTemps);
-                detail.seteHumidity(eHumiditys);
-                detail.setMemberId(GlobalInfo.user.getUserId());
-                return detail;
-            }
+            if (offset < size)
+                SystemClock.sleep(HISTORY_CHUNK_PAUSE_MS);
         }
+        Detail detail = new Detail();
+        detail.setBreathRate(breathRate);
+        detail.setHeartRate(heartRate);
+        detail.setStatus(status);
+        detail.setStatusValue(statusValue);
+        detail.setStartTime(startTime);
+        detail.seteTemp(eTemps);
+        detail.seteHumidity(eHumiditys);
+        detail.setMemberId(GlobalInfo.user.getUserId());
+        return detail;
+    }
+
+    // Reads one chunk of at most count records starting at offset. An attempt that fails, or that
+    // succeeds without carrying a history response, is retried after a pause that grows with every
+    // retry (100 ms, 200 ms, ...). Returns null once all attempts have failed.
+    private RestonPacket.MsgHistoryDownResponse fetchHistoryChunk(int startTime, int offset, int count) {
+        for (int attempt = 0; attempt < HISTORY_CHUNK_ATTEMPTS; attempt++) {
+            if (attempt > 0)
+                SystemClock.sleep(HISTORY_RETRY_STEP_MS * attempt);
+            CallbackData res = getHistoryData(startTime, offset, count);
+            if (res.isSuccess() && res.getResult() instanceof RestonPacket.MsgHistoryDownResponse)
+                return (RestonPacket.MsgHistoryDownResponse) res.getResult();
+        }
+        return null;
     }
 
     @Override
